When the latest-movies screen gets a second reply, for example after coming back from a details screen, the movie listener empties the list from the previous reply before switching to the new one. If the loader hands over the same list instance again, the grid goes blank. The series screen keeps the loader's list as its own. Both grids should keep their own data and show every reply in full.

The two listeners set up in onCreate refresh the grid by repointing a field. For movies, onMoviesLoaded calls movieList.clear(), then sets movieList = m_list and notifies movieAdapter. For series, onCategoriesLoaded simply sets seriesList = m_list and notifies. The adapters read these fields on every getItemCount and onBindViewHolder, so the swap works the first time. onStart runs the request again each time the screen becomes visible, though, so replies keep arriving for the life of the activity.

After the first movie reply, movieList no longer holds the empty ArrayList made in onCreate. It holds the list MovieApi handed over. On the next reply, clear() empties that list, which belongs to the loader and not to the activity. If MovieApi probably refills and reuses one list per request, then m_list on the second reply is that same instance. Clearing it wipes the very data that just arrived, and the grid ends up pointing at an empty list. Take a first reply L of 12 records. The field becomes L and 12 cells show. When the user returns from a details screen, L is refilled with 12 records and handed over again. clear() empties it, the field is set to L again, and getItemCount returns 0. Even when the lists are distinct, the activity is changing data the loader may still hold. The series path does not clear, but its adapter also reads straight from a list the loader owns. If that list changes between notifications, RecyclerView would be working from data it was never told about.

The fix is to keep the list made in onCreate for good and copy each reply into it. That means clear() on the activity's own list, then addAll(m_list), then the existing notifyDataSetChanged. The activity never passes that list to anyone, so it cannot be the same instance as m_list. The clear always acts on the activity's own data, and the addAll always takes the full reply. With the same example, the second reply clears the private list and copies the 12 refilled records, so getItemCount returns 12. I apply the same copy to the series listener so both modes behave alike and neither adapter reads loader-owned data. I considered dropping only the clear() from the movie path, but that still leaves both adapters bound to lists they do not own.

Nothing else needs to change. The fields are still set to empty ArrayLists in onCreate for the -1 and -2 cases, so the lists are never null when a reply arrives. The adapters still read the fields by name, and the order of records in a reply is kept by addAll. A reply list that is itself null fails now when the adapter sizes it, and will fail at addAll instead. I leave that as it is.

A test should build the activity with PARENT_CATEGORY -1, deliver the same list instance through the movies listener twice, and check that the adapter count equals that list's size after the second delivery. A second case should check that delivering a list and then clearing it from outside does not change what the adapter reports.

@@ -92,11 +92,12 @@
             contentLoader.setMoviesListener(new MovieApi.MoviesListener() {
                 @Override
                 public void onMoviesLoaded(List<ConfigRecord> m_list) {
-                    // The adapter reads movieList by field on every call, so emptying the old
-                    // list, pointing the field at the loaded one and notifying is what refreshes
-                    // the grid.
+                    // The adapter reads movieList by field on every call. The field keeps the
+                    // activity's own list for the whole life of the screen and each reply is
+                    // copied into it, so the list MovieApi hands over is never emptied here, and
+                    // a reply that reuses the previous list instance still shows all its rows.
                     movieList.clear();
-                    movieList = m_list;
+                    movieList.addAll(m_list);
                     movieAdapter.notifyDataSetChanged();
                 }
             });
@@ -109,9 +110,11 @@
             contentLoader.setCategoriesListener(new MovieApi.CategoriesListener() {
                 @Override
                 public void onCategoriesLoaded(List<Category> m_list) {
-                    // Same pattern as for movies: the field now refers to the loaded list and the
-                    // adapter re-reads it after the notify.
-                    seriesList = m_list;
+                    // Same pattern as for movies: the reply is copied into the activity's own
+                    // list, which the adapter re-reads after the notify, so the adapter never
+                    // reads a list that MovieApi may change later.
+                    seriesList.clear();
+                    seriesList.addAll(m_list);
                     seriesAdapter.notifyDataSetChanged();
                 }
             });
